Binding a zone row repeats itself. The pinyin initial of a province is worked out by the same long expression several times, cities and districts repeat the same steps for hiding the letter and showing the name, and the check icon is set through two near-identical calls. This makes the grouping rule hard to read and easy to change in one spot only. Please simplify it so that each rule is stated once. What users see must stay the same: letters, alignment, names, check icon, click behaviour, and the handling of unknown item types.

The row binding decides three things from the runtime type of the item and the selected name: what the letter column does, which name is shown, and whether the check icon appears. All of it is written inline, and most of it more than once. Nothing is broken today. The trouble is that the rules are buried in repeated expressions, so a reader has to compare long lines to see that they say the same thing.

The province branch is the worst case. Its condition transliterates the current name, takes charAt(0), transliterates the name of the row above, takes charAt(0) again, and compares the two. If the letter has to be shown, the current name is transliterated a second time and cut with substring(0, 1). The idea of "the first pinyin letter of this province" therefore exists in three copies and two spellings, and anyone adjusting it has to find all of them.

I want that idea in one small method, firstLetter, which takes a province and returns a one-character string. The current row's letter is computed once, used for the comparison and reused as the text. Comparing one-character strings with equals gives the same answer as comparing the two chars with !=, because substring(0, 1) holds exactly the char that charAt(0) returns. An empty transliteration raises the same kind of index exception either way, so I am not adding a fallback that would change results.

Take three provinces whose transliterations begin "anhui", "beijing" and "bama". At position 0 the present condition short-circuits and the letter shows "a"; in the new form the position check still comes first, so the row above is never read, and the text is again "a". At position 1 the present code compares 'b' with 'a', finds a difference and transliterates the name once more to show "b"; the new code compares "b" with "a" and shows the value it already holds. At position 2 both versions find the initials equal and make the letter INVISIBLE. The row that opens a new group goes from three transliterations to two, which is a pleasant side effect and not the goal.

The INVISIBLE and GONE states must stay distinct. Province rows without a letter keep the column's space so that names line up, while cities and districts drop the column. It would be tempting to fold every type into one visibility value plus one optional letter, but the province case also has to leave the letter's text alone when it is hidden, since writing text into an invisible view could still affect its width. Two binding helpers, one for provinces and one for the lower levels, keep this clearer than one helper with flags.

The city and district branches differ only in the cast needed to reach getName(). After the type check they do the same two things: set the letter to GONE and set the name. I leave the casts in the branches and pass the name to a shared bindSubZone. Giving the three bean types a common interface would remove the type checks too, but it would reach into the data model for a problem that lives entirely in this binding code, so I do not go that far.

The chain of instanceof checks keeps its order and its final else. An item of an unknown type is still logged with its class and the method returns before any view is touched. That is why I prefer helpers called from inside the branches over a method that first asks for a name: such a method would need a special value for "unknown type", and that value could be confused with a known item whose name happens to be null.

The check icon is the last repetition. Both arms call setCompoundDrawablesWithIntrinsicBounds and differ only in the third argument. A local Drawable that starts as null and is filled when the name matches lets me make the call once, still on every bind, so a recycled row loses an old icon as it does now. The log line stays inside the matching case. This needs an import of Drawable.

I deliberately keep comparing selectName with the displayed text and not with the name handed to the helper. A null name is displayed as empty text, and an empty selectName matches that today; comparing against the raw name would quietly change that result. The fragment takes selectName from the text of its own views, so comparing text with text is also the natural reading.

The cast of the row above still assumes a province, and the comment saying so moves along with the condition. The fragment passes provinces, cities and districts in separate calls, so that assumption probably holds in practice. A test should pin down the three-province sequence above, GONE for a city and a district, the icon appearing on a match and clearing when the holder is rebound to another name, and an unknown type leaving the holder's views as they were.

@@ -7,6 +7,7 @@
 package com.norvefen.cgm.view.store.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,45 +91,63 @@
             return;
         }
         if (obj instanceof StoreProvinceDTOBean) {
-            StoreProvinceDTOBean bean = (StoreProvinceDTOBean) obj;
-            // The letter shows for the first row and whenever the pinyin initial changes, e.g.
-            // after a name starting with A the first name starting with B shows "B"; the cast
-            // assumes the row above is also a province.
-            if (position == 0 || PinyinUtils.hanziToPinyin(bean.getName()).charAt(0) != PinyinUtils.hanziToPinyin(((StoreProvinceDTOBean) mData.get(position - 1)).getName()).charAt(0)) {
-                vh.tvLetter.setVisibility(View.VISIBLE);
-                vh.tvLetter.setText(PinyinUtils.hanziToPinyin(bean.getName()).substring(0, 1));
-            } else {
-                // INVISIBLE keeps the letter's space so province names stay aligned.
-                vh.tvLetter.setVisibility(View.INVISIBLE);
-            }
-            vh.tvName.setText(bean.getName());
+            bindProvince(vh, (StoreProvinceDTOBean) obj, position);
         } else if (obj instanceof StoreProvinceDTOBean.CityDTO) {
-            // Cities and districts drop the letter column entirely.
-            vh.tvLetter.setVisibility(View.GONE);
-            StoreProvinceDTOBean.CityDTO cityDTO = (StoreProvinceDTOBean.CityDTO) obj;
-            vh.tvName.setText(cityDTO.getName());
+            bindSubZone(vh, ((StoreProvinceDTOBean.CityDTO) obj).getName());
         } else if (obj instanceof StoreProvinceDTOBean.CityDTO.DistrictDTO) {
-            vh.tvLetter.setVisibility(View.GONE);
-            StoreProvinceDTOBean.CityDTO.DistrictDTO districtDTO = (StoreProvinceDTOBean.CityDTO.DistrictDTO) obj;
-            vh.tvName.setText(districtDTO.getName());
+            bindSubZone(vh, ((StoreProvinceDTOBean.CityDTO.DistrictDTO) obj).getName());
         } else {
             Logger.e(TAG, "obj type err " + obj.getClass());
             return;
         }
 
+        Drawable checkIcon = null;
         // Compares the displayed text, so any row whose name equals selectName is marked.
         if (selectName.equals(vh.tvName.getText().toString())) {
             Logger.i(TAG, "sel : " + selectName);
-            vh.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, fragment.requireActivity().getDrawable(R.drawable.ic_selected), null);
-        } else {
-            vh.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            checkIcon = fragment.requireActivity().getDrawable(R.drawable.ic_selected);
         }
+        // A null icon clears the one a recycled row may still carry.
+        vh.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
 
         // The listener captures this row's object and hands it to the fragment.
         vh.tvName.setOnClickListener(v -> {
             Logger.i(TAG, "select zone : " + obj);
             fragment.selectZone(obj);
         });
+    }
+
+    /**
+     * Fills a province row, showing its letter only where a new alphabetical group starts.
+     */
+    private void bindProvince(VhDistinct vh, StoreProvinceDTOBean province, int position) {
+        String letter = firstLetter(province);
+        // The letter shows for the first row and whenever the pinyin initial changes, e.g.
+        // after a name starting with A the first name starting with B shows "B"; the cast
+        // assumes the row above is also a province.
+        if (position == 0 || !letter.equals(firstLetter((StoreProvinceDTOBean) mData.get(position - 1)))) {
+            vh.tvLetter.setVisibility(View.VISIBLE);
+            vh.tvLetter.setText(letter);
+        } else {
+            // INVISIBLE keeps the letter's space so province names stay aligned.
+            vh.tvLetter.setVisibility(View.INVISIBLE);
+        }
+        vh.tvName.setText(province.getName());
+    }
+
+    /**
+     * Fills a city or district row; these drop the letter column entirely.
+     */
+    private void bindSubZone(VhDistinct vh, String name) {
+        vh.tvLetter.setVisibility(View.GONE);
+        vh.tvName.setText(name);
+    }
+
+    /**
+     * First pinyin letter of the province name, used both to group rows and as the shown text.
+     */
+    private static String firstLetter(StoreProvinceDTOBean province) {
+        return PinyinUtils.hanziToPinyin(province.getName()).substring(0, 1);
     }
 
     @Override
